Entering the current moment in the date dialog is tedious: the user has to type or pick today's date, then type the current time by hand, because the time list only offers whole hours. The dialog should offer a one-click "Now" button that fills both fields with the current date and time.

The dialog fills the date text field either from typing or from the popup calendar, whose DateSelected callback replaces only the date text. The time comes from the editable combo box, which holds the hourly entries from "12:00 AM" to "11:00 PM". No control produces the present moment. Yet "right now" is probably the most common value someone wants when changing a date, and today it takes a calendar pick plus hand-typing something like "6:37 PM".

The dialog already has setDate(Date), which formats one instant through dateFormatShort and timeFormatShort into the two fields. Because the combo box is editable, a time between the hours still shows. So the feature only needs a button whose handler calls setDate(new Date()). I add it to the existing button panel in owInit beside OK and Cancel, wired with OWMethodActionAdapter as the other buttons are. That is why the handler must be a public no-argument method. It gets Cancel's preferred size so the three buttons line up, and the comment about matching widths has to cover it too. I considered adding a "today" action to the popup calendar instead, but that widget lives elsewhere and would still leave the time blank.

Pressing Now must not close the dialog, so the user can still adjust the values and confirm with OK. The listener is only notified from okButtonPressed, so nothing else changes. If the calendar popup is open when Now is pressed, its pending selection would contradict the fields. So the handler disposes it and clears popupCal, the same way OK and Cancel do.

Seconds are dropped by the SHORT time format, so getDate() later yields the current minute with zero seconds. Validation then accepts both fields, because they are the formats' own output. For example, pressing Now at 6:37:12 PM on 4 March 2005 in a US locale shows "3/4/05" and "6:37 PM". After OK, getDate() returns 4 March 2005 18:37:00 in the default zone. Today the same result needs a calendar pick and typing "6:37 PM". A test should check that after the handler runs, getDate() is within a minute of the clock and the dialog is still visible.

@@ -339,10 +339,16 @@
 
     // Set up the default buttons for this dialog
     buttonPanel.setLayout(new FlowLayout());
-    // OK takes Cancel's preferred size so the two buttons match in width.
+    // OK and Now take Cancel's preferred size so the buttons match in width.
     okButton.setPreferredSize(cancelButton.getPreferredSize());
     buttonPanel.add("Center", okButton);
     buttonPanel.add("Center", cancelButton);
+    // Now fills both fields with the current date and time without closing the dialog.
+    JButton nowButton = new JButton("Now");
+    nowButton.setToolTipText("Use the current date and time");
+    nowButton.addActionListener(new OWMethodActionAdapter(this, "nowButtonPressed"));
+    nowButton.setPreferredSize(cancelButton.getPreferredSize());
+    buttonPanel.add("Center", nowButton);
     checkSaveStatus();
 
     // This is the content for the dialog box
@@ -513,6 +519,19 @@
     dispose();
   }
 
+  /**
+   * Now pressed. Fills the date and time fields with the current date and time; the dialog stays
+   * open so the values can still be adjusted before OK.
+   */
+  public void nowButtonPressed() {
+    setDate(new Date());
+    // A pending calendar pick would contradict the new values, so the popup is closed.
+    if (popupCal != null) {
+      popupCal.dispose();
+      popupCal = null;
+    }
+  }
+
   public void OWMinutesFieldAdapterKeyReleased(KeyEvent ke) {
     checkSaveStatus();
   }
